The platform helpers can only read the display's rounded corners at the top-left and top-right positions. Anything that has to keep content clear of the bottom corners, such as a dialog or sheet docked to the bottom edge, has no helper to ask and must call the platform directly. Every caller also has to handle the case where no rounded corner exists at a position. Please make the bottom corners readable too. Also provide a simple way to get a corner's radius, and the largest radius across the display, with 0 meaning "not rounded".

The class wraps single platform calls, and for rounded corners it offers two of them. getTopLeftCorner and getTopRightCorner each pass one RoundedCorner position constant to WindowInsets.getRoundedCorner and return the result as it is. Their javadoc says the result is null when the display has no rounded corner at that position. The header comment says the class is for "reading rounded corners", but only the top half of the display is covered.

The gap is plain from the two methods. The platform defines POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT next to the two top positions, and the helper does not reach them. Bottom-anchored UI is where the bottom corners matter most, and this program shows dialogs. A transfer dialog already goes through this class to blur what is behind it. So any padding against a bottom corner has to bypass the helper or guess a value.

The first part of the fix is to mirror the existing pattern: a getBottomLeftCorner and a getBottomRightCorner that pass the matching position constant. They carry the same "returns null when the display has no rounded corner" javadoc as the top ones. I place each one directly after its top counterpart, so the left pair and the right pair read together. The top methods keep their names and behaviour, so nothing that calls them changes.

The second part deals with what every caller of these methods needs next. They usually want a pixel radius, not a RoundedCorner object, and each would have to repeat the null check. A getCornerRadius that takes the insets and a position constant, and returns getRadius() or 0 when the corner is null, puts that check in one place. Zero is the natural value for "no rounded corner", because padding by zero is exactly right when the corner is square. I take the position as an int rather than adding four more radius methods. That matches how createContentInfoBuilder already takes one of ContentInfo's SOURCE constants, and its javadoc names the constant family the same way.

I also considered returning a default radius when a corner is absent, but there is no sensible non-zero default. A made-up number would repeat the problem the applyBlurBehind comment already points out about its fixed 150. So the absent case stays 0.

The third piece is getMaxCornerRadius. It asks getCornerRadius for all four positions and keeps the largest with Math.max. A caller that wants one uniform inset, for example a full-width panel that must clear whichever corner is roundest, gets one number without knowing the positions. It returns 0 when none of the four corners is rounded, so on a display with square corners callers can apply it and see no change.

Two examples. First, a display where getRoundedCorner reports radius 40 at both top positions and null at both bottom positions. Today getTopLeftCorner and getTopRightCorner return corners with radius 40, and there is no helper for the bottom at all. With the change, getBottomLeftCorner and getBottomRightCorner return null, getCornerRadius at POSITION_BOTTOM_LEFT returns 0, at POSITION_TOP_LEFT it returns 40, and getMaxCornerRadius returns 40. Second, on a display that reports 32 at the two bottom positions and null at the top, getMaxCornerRadius returns 32. Only the new bottom helpers could show that value. The existing top helpers both return null there.

Edge cases are few. An invalid position value goes straight to the platform, which rejects it the way it would for a direct call. I do not add my own check, in keeping with the rest of the class, which passes arguments through unchanged. All the new methods need the same platform level as getRoundedCorner itself, which fits the header's note that each method needs the version that introduced its API. I reword that header so it lists the four positions and the radii, because "reading rounded corners" alone undersells what the class now covers. The applyBlurBehind call and its argument stay exactly as they are.

A test should pin down that each bottom method asks for its own position, so that bottom-left does not quietly return the bottom-right corner. getCornerRadius should return 0 for a null corner and the exact getRadius() value otherwise. getMaxCornerRadius should pick the largest of four different radii whichever position holds it, and return 0 when all four are null. Fake insets that answer getRoundedCorner per position are enough for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps single platform calls for building content info, view translation requests, scroll capture
- * targets and media recorders, and for reading rounded corners and setting window blur. The
+ * targets and media recorders, for reading the display's rounded corners at all four positions and
+ * their radii, and for setting window blur. The
  * methods keep no state, and each one needs the platform version that introduced its API.
  */
 package app.platform;
@@ -39,6 +40,13 @@
         return insets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Returns null when the display has no rounded corner at the bottom-left position.
+     */
+    public static android.view.RoundedCorner getBottomLeftCorner(android.view.WindowInsets insets) {
+        return insets.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     public static void setContentFlags(android.view.ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
@@ -71,7 +79,35 @@
         return insets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns null when the display has no rounded corner at the bottom-right position.
+     */
+    public static android.view.RoundedCorner getBottomRightCorner(android.view.WindowInsets insets) {
+        return insets.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The position argument takes one of RoundedCorner's POSITION constants. Returns the radius in
+     * pixels of the corner there, or 0 when the display has no rounded corner at that position.
+     */
+    public static int getCornerRadius(android.view.WindowInsets insets, int position) {
+        android.view.RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
     public static android.view.translation.ViewTranslationRequest.Builder createTranslationRequestBuilder(android.view.autofill.AutofillId autofillId, long compatibilityId) {
         return new android.view.translation.ViewTranslationRequest.Builder(autofillId, compatibilityId);
     }
+
+    /**
+     * Returns the largest radius in pixels among the four corners of the display, or 0 when none
+     * of them is rounded. Content inset by this amount stays clear of every corner.
+     */
+    public static int getMaxCornerRadius(android.view.WindowInsets insets) {
+        int radius = getCornerRadius(insets, android.view.RoundedCorner.POSITION_TOP_LEFT);
+        radius = Math.max(radius, getCornerRadius(insets, android.view.RoundedCorner.POSITION_TOP_RIGHT));
+        radius = Math.max(radius, getCornerRadius(insets, android.view.RoundedCorner.POSITION_BOTTOM_LEFT));
+        radius = Math.max(radius, getCornerRadius(insets, android.view.RoundedCorner.POSITION_BOTTOM_RIGHT));
+        return radius;
+    }
 }
